When a QR scan or a Bluetooth smart-learning result carries an ID that the screen refuses to store (empty, or longer than five characters), the wheel simply keeps its old value and nothing tells the user why. Smart learning is worse: it shows the "learned successfully" toast even when the ID was thrown away. Users then press Next and only learn that the wheel was never learned. A rejected scan should produce an error message, and smart learning should report failure unless the ID was actually written to the wheel.

Every way of learning an ID ends in setLearnId. Today that method writes into idViews at the given position only when the ID is non-empty and at most 5 characters long. Otherwise it does nothing, and the caller has no way to find out which of the two happened, because the method returns void. Its own comment admits this: longer input "is dropped with no message".

The callers assume the write succeeded. In onReviceLearnEvent, a status-1 event calls setLearnId with event.getLearnId(), dismisses the smart dialog, and then always shows toast_learn_model_success. If the service delivers an empty or null ID, or one longer than five characters, the user is told learning worked while the wheel still shows its placeholder. In onActivityResult, a result_type of 1 passes result_string to setLearnId. A scanned code that is too long or empty leaves the screen looking exactly as it did before the scan. Only the manual dialog behaves properly, because it checks for exactly 5 characters itself and shows toast_id_number_error before setLearnId can reject anything.

The cause is that the accept-or-reject decision is made in one place and never reported to the callers. I could repeat the length check in each caller, the way the manual dialog does. That would copy the rule into three places, and the copies would drift apart. The manual path already uses a different rule, exactly 5 rather than at most 5. It is cleaner to let setLearnId say what it did. I will make it return true when it wrote the upper-cased ID into the view and false when it left the view untouched. The validation rule itself does not change: empty input and anything over 5 characters are still refused, and anything else is still upper-cased and stored.

With a boolean result, the smart path becomes one decision. Success means status 1 and an accepted ID. Everything else is a failure: a non-1 status as before, or a status-1 event whose ID was rejected. In both cases the dialog is dismissed, as it is today, so I can dismiss it once, before choosing the toast. The null check on smartLearnDialog stays, because the event can arrive before that dialog has ever been built. The des filter stays too, so only des 0 events are handled.

For the QR path I show toast_id_number_error when setLearnId refuses the scanned text. That string already exists for the manual path and describes the same problem, so the user sees one consistent message whichever way a bad ID came in. The "解析二维码失败" toast for result_type 2 stays, because it describes a different failure: the code could not be decoded at all. I do not want to blur that with a code that decoded but does not fit.

The manual dialog keeps its exact-5 check. Any input that passes it also passes setLearnId, so the return value is always true there, and it can ignore the result without any change in behaviour. The comment there, which says manual entry is stricter than setLearnId's limit, is still true.

Several comments need to change with the code. The class header says every path "ends in setLearnId writing into idViews". That becomes false, so I will say the write happens only for an acceptable ID and that a rejected one is reported. The doc comment on setLearnId has to describe the return value instead of "dropped with no message". The comment in onReviceLearnEvent has to say that success depends on the ID being accepted. The comment on the result_type handling should mention the new error toast.

Here are two examples. A QR code whose result_string is "A1B2C3" has six characters. Today setLearnId leaves the front row on its placeholder and the scanner closes with no feedback. After the fix the row still keeps its placeholder, but toast_id_number_error appears. A LearnIdEvent with des 0, status 1 and an empty learnId today closes the dialog and shows toast_learn_model_success with nothing written. After the fix it closes the dialog and shows toast_learn_model_fail. Valid input behaves as before: a status-1 event carrying "ab12c", or a scan of "ab12c", still puts "AB12C" on the wheel at selectedPosition, and the smart path still shows the success toast.

Nothing outside this screen can see the signature change, because setLearnId is private and every caller is in this class. Callers elsewhere only start this activity or drive it through its lifecycle, and none of that changes. No stored format, event payload or intent extra changes either, so the MotorDetial handed on from btn_next is built exactly as before.

A test should check four things. An over-long or empty ID arriving in a status-1 event leaves the wheel unchanged and produces the failure toast rather than the success toast. An over-long scan result leaves the wheel unchanged and produces the ID error toast. A valid five-character ID from either source is stored upper-cased at selectedPosition with the same toasts as today. A non-1 status still only dismisses the dialog and reports failure.

@@ -3,9 +3,10 @@
  * Bluetooth smart learning, then passes them on to AddDeviceBaseSettingActivity. First a method is
  * chosen with selectMethod. Tapping a wheel row then records selectedPosition and runs startLearn.
  * Results come back asynchronously through the scanner's activity result, the manual dialog's
- * button, or a LearnIdEvent on the EventBus, and each path ends in setLearnId writing into idViews
- * at selectedPosition. initData starts the Bluetooth service and registers this screen for events,
- * and onDestroy unregisters it.
+ * button, or a LearnIdEvent on the EventBus, and each path ends in setLearnId, which writes into
+ * idViews at selectedPosition only when the ID is acceptable. A rejected ID is reported to the user
+ * instead of being dropped silently. initData starts the Bluetooth service and registers this
+ * screen for events, and onDestroy unregisters it.
  */
 package com.obnetra.tpms.activity.adddevice;
 
@@ -206,18 +207,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviceLearnEvent(LearnIdEvent event) {
         // Runs on the main thread so it can update views, and handles only events whose des is 0.
-        // Status 1 writes the learned ID to the wheel at selectedPosition and closes the smart
-        // dialog; any other status closes it and reports failure. The dialog may never have been
-        // built, hence the null checks.
+        // The smart dialog is always closed. Success is reported only for status 1 when setLearnId
+        // accepts the learned ID and writes it to the wheel at selectedPosition; any other status,
+        // or an ID that setLearnId rejects, reports failure. The dialog may never have been built,
+        // hence the null check.
         if (event != null) {
             if (event.getDes() == 0) {
-                if (event.getStatus() == 1) {
-                    String learnId = event.getLearnId();
-                    setLearnId(selectedPosition, learnId);
-                    if (smartLearnDialog != null) smartLearnDialog.dismiss();
+                if (smartLearnDialog != null) smartLearnDialog.dismiss();
+                if (event.getStatus() == 1 && setLearnId(selectedPosition, event.getLearnId())) {
                     ToastUtils.show(this, getResources().getString(R.string.toast_learn_model_success));
                 } else {
-                    if (smartLearnDialog != null) smartLearnDialog.dismiss();
                     ToastUtils.show(AddDeviceLearnIDActivity.this, getResources().getString(R.string.toast_learn_model_fail));
                 }
             }
@@ -237,11 +236,14 @@
                     //二维码扫描结果
                     case 100:
                         // result_type 1 carries the decoded text in result_string, and 2 means
-                        // decoding failed; any other value does nothing.
+                        // decoding failed; any other value does nothing. Decoded text that
+                        // setLearnId rejects brings the ID error toast and leaves the wheel as it is.
                         if (bundle.getInt("result_type") == 1) {
                             //扫描结果
                             scannedId = bundle.getString("result_string");
-                            setLearnId(selectedPosition, scannedId);
+                            if (!setLearnId(selectedPosition, scannedId)) {
+                                ToastUtils.show(AddDeviceLearnIDActivity.this, getResources().getString(R.string.toast_id_number_error));
+                            }
                         } else if (bundle.getInt("result_type") == 2) {
                             ToastUtils.show(AddDeviceLearnIDActivity.this, "解析二维码失败");
                         }
@@ -268,16 +270,19 @@
     }
 
     /**
-     * Accepts any non-empty ID of at most 5 characters and upper-cases it. Empty or longer input,
-     * such as a 6-character QR payload, is dropped with no message. The parameter shadows the
-     * field, so callers pick the target wheel explicitly.
+     * Accepts any non-empty ID of at most 5 characters, upper-cases it, writes it to the given
+     * wheel and returns true. Empty or longer input, such as a 6-character QR payload, leaves the
+     * wheel unchanged and returns false, so the caller can tell the user. The parameter shadows
+     * the field, so callers pick the target wheel explicitly.
      */
-    private void setLearnId(int selectedPosition, String learnID) {
+    private boolean setLearnId(int selectedPosition, String learnID) {
         Logger.warn("----location----" + selectedPosition + "------learnID----" + learnID);
 
         if (!StringUtils.isEmpty(learnID) && learnID.length() <= 5) {
             idViews.get(selectedPosition).setText(learnID.toUpperCase());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startLearn(int learnType, int idLocation) {
